When the email bind form fails its checks, the user gets a failure toast and nothing else. The cursor stays wherever it was, often in the password box after pressing "next", even when the email is what was rejected. The user should land in the field that failed, with the keyboard open and the cursor at the end of their text, so they can fix it straight away.

Right now `submit` reads the email through `FieldChecker.getEmail`, then the password through `FieldChecker.getPassword`, and only then calls `getModel().bindEmail`. Any `IllegalArgumentException` from those checks is caught and shown with `ToastHelper.getInstance().showFailText(e.getMessage())`, and the method returns. The toast says what is wrong, but it does not point at the input. `EditorActionUtil.setNextAndDone` links the email box to the password box, so a user who types an email and presses next is probably sitting in the password box when the email is rejected. They then have to tap back into the email field by hand.

The catch block cannot tell which check failed, because both throw the same exception type and I do not want to depend on the message text. The check order is already fixed and documented: email first, then password. So I keep a local `checking` that starts as `emailInput` and becomes `passwordInput` just before the password check. I set it to null just before `bindEmail`. That way, if the presenter ever throws an `IllegalArgumentException` itself, the form does not wrongly blame the password field. Changing `FieldChecker` to throw a richer exception would be heavier, and that class is probably shared with other pages.

The focusing itself goes into a small private helper. It does nothing for a null input. Otherwise it calls `requestFocus`, puts the selection at the end of the current text, and asks the `InputMethodManager` from `getActivity()` to show the soft keyboard with `SHOW_IMPLICIT`. The manager can come back null, so that case is skipped. This needs imports for `Context` and `InputMethodManager`. The toast call and its message stay exactly as they are and still run first, and `bindEmail` is still called only when both checks pass. The method comment has to grow a sentence about the focus behaviour. Its existing statement about check order stays true.

Take an email of "abc" with a password of "123456", and assume `getEmail` rejects "abc". Today the toast appears and focus stays in whichever box had it, possibly the password box. With the change, the same toast appears, focus moves to the email box with the cursor after "c", and the keyboard opens. With a valid email and an empty password, `getEmail` passes, `checking` is already `passwordInput` when `getPassword` throws, so the password box gets focus. With both fields valid, `bindEmail` runs as before and no focus change happens.

A test should fill the inputs, call `submit`, and assert which `EditText` has focus in three cases: bad email, bad password, and both bad. In the both-bad case the email box must win, since the password is never checked. A fourth case should have the presenter throw and confirm that neither field is focused by the form.

@@ -7,7 +7,9 @@
  */
 package com.u17173.overseas.go.page.user.account.email;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.u17173.overseas.go.data.DataManager;
@@ -72,15 +74,35 @@
 
     /**
      * The email is read first, so if getEmail throws, the password is never checked; bindEmail
-     * runs only when both calls return without throwing.
+     * runs only when both calls return without throwing. When a check fails, the field that
+     * failed gets focus and the soft keyboard is shown so the user can correct it.
      */
     public final void submit() {
+        EditText checking = emailInput;
         try {
             String email = FieldChecker.getEmail(emailInput);
+            checking = passwordInput;
             String pwd = FieldChecker.getPassword(passwordInput);
+            checking = null;
             getModel().bindEmail(email, pwd);
         } catch (IllegalArgumentException e) {
             ToastHelper.getInstance().showFailText(e.getMessage());
+            focusInvalidInput(checking);
+        }
+    }
+
+    /**
+     * 聚焦校验失败的输入框并弹出键盘
+     */
+    private void focusInvalidInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
